Scrolling past the end of the release list costs a server round trip every time, even when the page just loaded came back with fewer rows than were asked for and so already showed that nothing follows. Someone who keeps pulling at the bottom waits on the network again and again to hear the same answer. Once the end is known, further pages of that list should report no more data at once, without a request. Loading page 1 or switching type must start afresh, so releases added meanwhile appear after a refresh. The offline screen and the empty first page stay as they are.

loadData is what the list runs on each time it wants another page. As it stands, every call that passes the network check goes straight to mReleaseListModel.getData with the type, the user id, the page and PAGESIZE, whatever earlier replies have shown. The reply carries a useful fact that nobody keeps: ten rows were asked for, so a reply of fewer than ten means the list stops there. This is the hot path of the screen, and the last stretch of it is spent on requests whose answer is already known.

Take a user with 23 releases. Pages 1 and 2 bring ten rows each and page 3 brings three. When loadData is called with page 4, the present lines call getData, wait, receive nothing that NotNull accepts, and only then is the view told there is no more data. Page 5 does the same again. With the new lines, the reply for page 3 sets mLastPage to 3, so page 4 satisfies page > mLastPage, the view gets oMoreData immediately and no request leaves the device.

With exactly 20 releases the saving begins one step later. Page 2 is full, so nothing can be concluded and page 3 still has to be asked for. It comes back empty, which counts as zero rows, mLastPage becomes 3, and page 4 onwards is answered locally. I deliberately skip only pages after the recorded one, never that page itself, so asking again for page 3 still reaches the server. That leaves a way to recover from an odd empty reply without a full refresh.

I considered keeping the rows already fetched, but that saves nothing here: the wasted calls are for pages that have no rows, and stored rows would bring questions of staleness that a single page number avoids. Treating only an empty page as the end would be more cautious, yet it would keep the first pointless request for most lists, since a list whose length is not a multiple of ten already gives itself away on its last page.

The knowledge must not outlive the list it describes. Page 1 starts a new listing, and so does a type different from the previous call's, because the end of one type says nothing about another. ReleaseListActivity passes OLD_CAR in its calls, but the parameter is there and another caller could alternate types. The user id is still read on each call, and a different user's list has to begin at page 1, which clears the recorded end.

There is also a race to close. If page 3 is in flight when the user refreshes, its reply describes the list as it was before, and recording it could cut the refreshed list short. So each listing has a number, the callback captures the number it was issued under, and a reply from an older listing records nothing. It still reaches the view as before. Within one listing, replies may arrive out of order: for short pages I keep the smallest page, and a full page at or beyond the recorded end sets it back to unknown, because the list clearly goes on.

Order matters inside onSuccess as well. I record the page before calling setResults, in case the view asks for the next page from within that call. On the skipping path, oMoreData comes first and hideLoadingLayout follows only if isShowLoading is true, so a caller who asked for the loading layout is not left with it. The connectivity check stays ahead of all this, and an offline call still ends in showNoNetWorkLayout whatever the page.

Two differences are noticeable to the caller. oMoreData can now arrive before loadData returns, where it probably used to come later from the model's callback; whether the list widget copes with being told to finish from inside its own listener should be checked on a device. And a release added while someone sits at the bottom shows up only once page 1 is loaded again or the last page is repeated. The approach also assumes the server honours the requested page size; a server that capped pages below ten would make every page look like the last, so that deserves a check too.

A test with a fake model should pin down the 23-row case, with three requests for four loads and one oMoreData from the fourth, and the 20-row case, where page 3 is requested and page 4 is not. It should also show that loading page 1 or changing type makes page 4 reach the model again, and that a late short reply from before a refresh does not stop the refreshed list from paging on.

@@ -2,7 +2,8 @@
  * Connects the release list view to ReleaseListModel. loadData checks connectivity, asks the model
  * for a page of the current user's releases and maps each outcome to a view state, and cancel
  * forwards to the model. When data is missing, page 1 shows the empty layout and later pages
- * report no more data.
+ * report no more data. Once a page comes back with fewer rows than were asked for, the pages after
+ * it report no more data without a request, until page 1 or another type is loaded.
  */
 package dorvatra.xinchang.activity.user.release.presenter;
 
@@ -20,9 +21,16 @@
 
 public class ReleaseListPresenter implements IReleaseListPresenter {
     private static final int PAGESIZE = 10;
+    // Larger than any real page, so no page counts as being past the end.
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
     private IReleaseListView mIReleaseListView;
     private ReleaseListModel mReleaseListModel;
     private List<MyReleaseListModel> mReleaseListModels;
+    // The listing being paged through: its type, a number that changes whenever paging starts
+    // over, and the page that turned out to be the last one.
+    private int mListingType;
+    private int mListingNumber;
+    private int mLastPage = LAST_PAGE_UNKNOWN;
 
     public ReleaseListPresenter(IReleaseListView mIReleaseListView) {
         this.mIReleaseListView = mIReleaseListView;
@@ -37,14 +45,32 @@
         if (!Tools.CheckNetworkState(XinchangApplication.mContext)) {
             mIReleaseListView.showNoNetWorkLayout();
         } else {
+            if (page == 1 || type != mListingType) {
+                startListing(type);
+            }
+            // An earlier reply has already shown that nothing follows, so the server is not asked.
+            if (page > mLastPage) {
+                mIReleaseListView.oMoreData();
+                if (isShowLoading) {
+                    mIReleaseListView.hideLoadingLayout();
+                }
+                return;
+            }
+            final int listingNumber = mListingNumber;
             // The user id is read from UserManager on each call rather than stored.
             mReleaseListModel.getData(type, UserManager.getInstance().getUserId(), page, PAGESIZE, new IReleaseListModel.IReleaseResultCallback() {
                 @Override
                 public void onSuccess(List<MyReleaseListModel> data) {
+                    boolean hasData = NotNull.isNotNull(data);
+                    // Recorded before the view is told, in case it asks for the next page at once.
+                    // A late reply from before a refresh says nothing about the current listing.
+                    if (listingNumber == mListingNumber) {
+                        recordPage(page, hasData ? data.size() : 0);
+                    }
                     // A result that NotNull rejects counts as no data: a user with no releases on
                     // page 1 sees the empty layout, while on page 3 the view is only told there is
                     // no more data.
-                    if (NotNull.isNotNull(data)) {
+                    if (hasData) {
                         mIReleaseListView.setResults(data);
                     } else {
                         if (page == 1) {
@@ -76,4 +102,20 @@
     public void cancel() {
         mReleaseListModel.cancel();
     }
+
+    private void startListing(int type) {
+        mListingType = type;
+        mListingNumber++;
+        mLastPage = LAST_PAGE_UNKNOWN;
+    }
+
+    // A page that is not full ends the listing. A full page at or after the recorded end means the
+    // list goes on after all, so the end is unknown again.
+    private void recordPage(int page, int rowCount) {
+        if (rowCount < PAGESIZE) {
+            mLastPage = Math.min(mLastPage, page);
+        } else if (page >= mLastPage) {
+            mLastPage = LAST_PAGE_UNKNOWN;
+        }
+    }
 }
